The form item holder does very little, yet its code is longer and harder to follow than it should be. The masked constructor spells out the same null-or-argument test once per field. The no-argument constructor reaches its all-null state only by passing mask 7 through that masked path. Equality is a deep else-if ladder, the hash juggles temporary locals, and the text form is assembled one append at a time. The class should read plainly while every result stays exactly the same. That includes equality, hash values and the text form, which still begins with FormItemDescriptionBean(.

FormItemDescription2 is a plain holder for three nullable strings, type, title and value, which Gson fills through the SerializedName and Expose annotations. TextContentMapper reads them back through getTitle, getType and getValue. Everything around those fields is simple in meaning but long-winded in form, and that is the whole problem. Nothing behaves wrongly. The code just says a small thing in a roundabout way, and each reader has to work out again that it is small.

Start with the constructors. The five-argument constructor takes a mask and a DefaultConstructorMarker and forwards three ternaries, each shaped like (mask & bit) != 0 ? null : arg, for bits 1, 2 and 4. That is one rule written three times. The no-argument constructor then calls that same masked constructor with mask 7 and a null marker, only to turn every field into null. A reader has to decode the mask to learn that the default constructor sets all three fields to null. A direct call to the three-argument constructor with three nulls says that outright.

I keep the masked constructor itself. It is public, and code elsewhere that uses the default-argument convention probably calls it, so its signature and meaning must not move. What changes is its body. A small private static helper, masked(arg, mask, bit), holds the one rule: a set bit means the default, and every default here is null. The constructor then forwards masked(type, mask, 1), masked(title, mask, 2) and masked(value, mask, 4). The existing comment about bits 1, 2 and 4, with its mask 2 and mask 7 examples, stays true word for word. I add one line above the helper to record that all defaults are null, since the helper is only that simple because of it.

I considered dropping the helper and just keeping the ternaries. But the duplication is exactly what makes the bit numbers easy to mistype, and the helper keeps each bit next to its field. I also considered a loop over a bit table, which would be heavier than the three calls it replaces.

For the no-argument constructor, the comment says mask 7 sets all three bits. Once the constructor calls this(null, null, null), that comment would be false. I reword it to say that every field starts out null, so Gson can fill them from JSON. The result is identical: before, mask 7 turned every argument into null; now the nulls are passed directly.

Equality is a chain of if, else if and else, ending in an else that returns true, with the cast buried inside an else block. It compares the fields through Intrinsics.areEqual. For strings, that means a null left side equals only a null right side, and a non-null left side delegates to equals. java.util.Objects.equals has the same meaning for two String references: both null, or left non-null and equal. I flatten the method into two early returns for identity and type, then a single return joining three Objects.equals calls. The Javadoc names areEqual, so I change it to name Objects.equals. Its claim that two all-null instances are equal still holds.

Once equals no longer uses Intrinsics, nothing else in the class refers to it. I replace that import with java.util.Objects and keep the DefaultConstructorMarker import, which the masked constructor still needs. Objects is in the standard library, so this adds no dependency.

The hash has to keep its exact values, because changing them would be a visible difference even if nothing stores them. The current code computes (h(type) * 31 + h(title)) * 31 + h(value), where h gives 0 for null. It gets there through locals named type, title and value that shadow the fields, plus a running result and combined. Objects.hashCode returns 0 for null and the string's hashCode otherwise, so the same formula fits in three short lines. I deliberately avoid Objects.hash(type, title, value). It seeds with 1 and multiplies once more, so every value would shift by 31 cubed. For all-null fields it would give 29791 instead of 0, and that would also falsify the Javadoc example. With the chosen form, all-null still gives 0, as that comment says.

The text form is built with a StringBuilder through seven appends of literal pieces and fields. A single concatenation gives the same string: concatenating a null String reference writes "null", just as StringBuilder.append does, and adding the char ')' to a String appends that character. The prefix must stay FormItemDescriptionBean( even though the class is named differently, because log readers or tests may match on it.

Two examples show the behaviour is unchanged. Take new FormItemDescription2("text", "Name", "Bob", 2, null). Today the ternaries give type "text", title null and value "Bob". With the helper, masked("text", 2, 1) is "text" because 2 & 1 is 0, masked("Name", 2, 2) is null, and masked("Bob", 2, 4) is "Bob". The fields are the same. Its text form is FormItemDescriptionBean(type=text, title=null, value=Bob) both ways. The default constructor gives null, null, null and a hash of 0 both before and after. Two such defaults compare equal, and an instance with type "a" does not equal one with type null, in either version.

A test should pin these points down. It should check that each mask from 0 to 7 nulls exactly the fields whose bits are set. It should check that the no-argument constructor yields three nulls and a hash of 0. It should assert the hash of a filled instance against the explicit formula (h1 * 31 + h2) * 31 + h3, which catches any slip to Objects.hash. It should also compare toString against the literal string above, including the null rendering. The mapper sees nothing new, since the getters and constructor signatures stay as they are.

@@ -7,7 +7,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FormItemDescription2 {
@@ -43,36 +43,34 @@
     public FormItemDescription2(String type, String title, String value, int mask, DefaultConstructorMarker marker) {
         // Bit 1 nulls type, bit 2 nulls title and bit 4 nulls value. For example, mask 2 keeps
         // type and value and drops title, and mask 7 drops all three.
-        this((mask & 1) != 0 ? null : type, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : value);
+        this(masked(type, mask, 1), masked(title, mask, 2), masked(value, mask, 4));
+    }
+
+    // Every default is null, so a set bit simply replaces the argument with null.
+    private static String masked(String arg, int mask, int bit) {
+        return (mask & bit) != 0 ? null : arg;
     }
 
     public FormItemDescription2() {
-        // Mask 7 sets all three bits, so every field ends up null; Gson can then fill them from
-        // JSON.
-        this(null, null, null, 7, null);
+        // Every field starts out null; Gson can then fill them from JSON.
+        this(null, null, null);
     }
 
     /**
-     * Each field is compared with null-safe areEqual, so two instances that are both all-null are
-     * equal.
+     * Each field is compared with null-safe Objects.equals, so two instances that are both all-null
+     * are equal.
      */
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof FormItemDescription2)) {
+        }
+        if (!(other instanceof FormItemDescription2)) {
             return false;
-        } else {
-            FormItemDescription2 that = (FormItemDescription2) other;
-            if (!Intrinsics.areEqual(this.type, that.type)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.title, that.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.value, that.value)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        FormItemDescription2 that = (FormItemDescription2) other;
+        return Objects.equals(this.type, that.type)
+                && Objects.equals(this.title, that.title)
+                && Objects.equals(this.value, that.value);
     }
 
     /**
@@ -80,23 +78,12 @@
      * ((0*31)+0)*31+0 = 0, which keeps hashCode consistent with equals.
      */
     public int hashCode() {
-        String type = this.type;
-        int result = (type != null ? type.hashCode() : 0) * 31;
-        String title = this.title;
-        int combined = (result + (title != null ? title.hashCode() : 0)) * 31;
-        String value = this.value;
-        return combined + (value != null ? value.hashCode() : 0);
+        int result = Objects.hashCode(this.type);
+        result = result * 31 + Objects.hashCode(this.title);
+        return result * 31 + Objects.hashCode(this.value);
     }
 
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("FormItemDescriptionBean(type=");
-        builder.append(this.type);
-        builder.append(", title=");
-        builder.append(this.title);
-        builder.append(", value=");
-        builder.append(this.value);
-        builder.append(')');
-        return builder.toString();
+        return "FormItemDescriptionBean(type=" + this.type + ", title=" + this.title + ", value=" + this.value + ')';
     }
 }
